Every configuration-restore job re-resolves each target device's IP from its host name before building the task, and nothing lets the job opt out. When host names resolve to the wrong interface, or the operator picked the exact addresses on purpose, the restore still goes to whatever the lookup returns. The job's additional parameters should accept a `refreshIp=false` entry that makes the tasks use the IPs stored in the job entry as they are. Jobs without that entry, or with any other value, must behave exactly as they do today.

For each target node, `getTasks` looks the node up through `HHNEConnection`, calls `changeNodeIPByHostName` on it and reads `getIpAddress()` into `activeIp`. The IP from the job entry, `nodeIPs.get(i)`, is used only when that value is empty, which in practice means only when the lookup throws. So whenever resolution succeeds, the address the job was created with is overridden. The job has no say in this, even though it already carries a free-form parameter string that `getTasks` parses.

That parameter string is the natural place for the switch. It is already split on the literal `{,}` sequence, and each entry is trimmed and matched by prefix against `TaskContext.FILE_NAME + "="`. Other entries are silently ignored today. I can recognise one more key the same way. No job created today contains a `refreshIp=` entry that means anything, so existing stored jobs keep their behaviour, and no format changes for anything that writes job data.

I keep the key as a private constant in this class rather than adding it to `TaskContext`. Only this job reads it, and the shared context class probably carries keys that tasks themselves consume. The parsing becomes an `else if` branch next to the file-name branch. It takes the text after `refreshIp=`, trims it, and turns refreshing off only for `false`, compared case-insensitively. Every other value leaves refreshing on, including an empty value or a typo. That keeps the default the same as today, and a malformed entry can never quietly switch off address resolution. I chose not to reject unknown values with an exception, because the loop tolerates unrecognised entries everywhere else.

Parameter order does not matter. The flag is a local that starts as `true` and is only read later, in the node loop, after parsing has finished. If the entry appears more than once, the last one wins. That matches how repeated file-name entries already behave, since each one whose file is found overwrites `temp`.

In the node loop, the whole resolve block goes inside `if (refreshIp)`. When refreshing is off, `getNode` and `changeNodeIPByHostName` are both skipped. `activeIp` stays empty, so the existing `StringUtils.isNotEmpty(activeIp) ? activeIp : nodeIPs.get(i)` expression picks the job entry's IP with no change to that line. Skipping `changeNodeIPByHostName` probably also avoids updating the stored node record as a side effect, which fits what an operator asking for fixed addresses wants. The positional pairing of names and IPs with node IDs, and the way `i` advances, stay the same.

Two comments need mending. The class header says each context carries "a freshly resolved IP", which is no longer always true. The comment above the resolve block has to say the step only runs when refreshing is enabled. Nothing else changes. Exceptions, their messages, the `OTHER_PARA` map and the device model passed to `ConfigRestoreTask` all stay as they are.

Two examples. With `paraS = "fileName=12{,}refreshIp=false"`, the second entry is ignored today, every node is resolved by host name, and the task IP is whatever `getIpAddress()` returns. With the change, resolution is skipped and `TASK_NODE_IP` is `nodeIPs.get(i)` for each node. With `paraS = "refreshIp=no{,}fileName=12"`, the flag stays `true`, so both today and afterwards each node is resolved and the resolved IP is used when non-empty. Because `para` is trimmed before matching, an entry like `" refreshIp=FALSE "` also turns refreshing off.

A test should pin down a few cases. First, with `refreshIp=false` (and `FALSE`) the context's node IP equals the job entry's IP, and `HHNEConnection` is not asked to change the node IP. Second, with no such entry, or with a value like `no`, behaviour matches today. Third, the flag works whether it comes before or after the `fileName` entry.

@@ -3,8 +3,9 @@
  * reads the job's additional parameters and looks up the chosen stored configuration file through
  * configFileService. It packs the file's relative path, promoted flag and promoted parameter into
  * one map, which every task receives under OTHER_PARA along with the file's device model. Each
- * task context also carries the node ID, owner, name and a freshly resolved IP. The two task
- * callbacks do nothing.
+ * task context also carries the node ID, owner, name and IP. The IP is freshly resolved from the
+ * host name unless the job's additional parameters contain refreshIp=false, in which case the IP
+ * stored in the job entry is used. The two task callbacks do nothing.
  */
 package com.torritix.wifi.manager.business.shedule.config;
 
@@ -32,6 +33,13 @@
 	private final static Logger log = Logger
 			.getLogger(ConfigRestoreJob.class.getName());
 
+	/**
+	 * Additional parameter controlling whether each target's IP is re-resolved from its host name
+	 * before its task is built. Only the value "false" (any case) turns the refresh off, so the
+	 * tasks use the IPs stored in the job entry. Any other value, or no entry at all, keeps it on.
+	 */
+	private final static String REFRESH_IP_PARA = "refreshIp";
+
 
 	/**
 	 * Fails before any task is created when no configuration file is resolved, or when the target
@@ -55,6 +63,7 @@
 		String fileType = "1";
 		Map temp = null;
 		String configFile_DeviceModel = "";
+		boolean refreshIp = true;
 		if (paraS != null) {
 			// Parameters are separated by the literal sequence {,}, with the braces escaped for
 			// the regex, so "a=1{,}b=2" yields two entries.
@@ -89,6 +98,11 @@
 					}catch(Exception ex){
 						throw new Exception("File does not exist.");
 					}
+				} else if (para.startsWith(REFRESH_IP_PARA + "=")) {
+					// "false" (any case) turns the host-name refresh off; any other value keeps
+					// it on. The last such entry wins.
+					String refreshValue = para.substring((REFRESH_IP_PARA + "=").length()).trim();
+					refreshIp = !"false".equalsIgnoreCase(refreshValue);
 				}
 			}
 		}
@@ -104,14 +118,18 @@
 		for(Long neId: nodeIds) {
 			
 			String activeIp = "";
-			try{
-				// Resolving the node and refreshing its IP from its host name is best effort. On
-				// any error activeIp stays empty and the IP from the job entry is used instead.
-				NodeInfo neInfo = HHNEConnection.getInstance().getNode(neId);
-				HHNEConnection.getInstance().changeNodeIPByHostName(neInfo);
-				activeIp = neInfo.getIpAddress();
-				
-			}catch(Exception ex){
+			if (refreshIp) {
+				try{
+					// Resolving the node and refreshing its IP from its host name is best effort.
+					// On any error activeIp stays empty and the IP from the job entry is used
+					// instead. With the refresh turned off this step is skipped entirely, so the
+					// job entry's IP is always used.
+					NodeInfo neInfo = HHNEConnection.getInstance().getNode(neId);
+					HHNEConnection.getInstance().changeNodeIPByHostName(neInfo);
+					activeIp = neInfo.getIpAddress();
+					
+				}catch(Exception ex){
+				}
 			}
 			
 			TaskContext context = new TaskContext();
